When the data download fails and no catalogue is cached yet, the loader shows the "unexpected error" panel and stays there. Nothing ever tries again. The only exception is the first-launch no-internet case, which listens for connectivity. This is most likely on first launch, so a brief server hiccup strands a new user on a dead screen until they kill the app.

The loader should quietly retry such failures a few times, with growing pauses, while the progress panel stays up. Only then should it show the error. From that error panel, a tap should start another attempt. Retries must not run while the screen is paused or after it is destroyed.

Today the completion path works like this. `DataLoadTask.doInBackground` returns ERROR whenever `getWebService().getCoreData` or `getDataBase().setCoreData` throws. `onDataLoadTaskComplete` then reads `getAllCategories()`. If the cursor has rows, it goes to main. Otherwise both the first-launch and the returning-user branch call `showError(R.string.error_unexpected_error)`, and that is the end of it.

`internetChangeReceiver` is only registered in the NO_INTERNET case of the first-launch branch. An ERROR therefore never gets a second chance. The user sees an error panel with no action: `initListeners` only wires `btnDone`, and `rlError` has no listener at all.

The stuck case is real and not exotic. Take a first launch where the device is online but the request fails, for example a timeout. The timestamp is 0, but the network is available, so the NO_INTERNET shortcut is skipped and the request runs. It throws, and ERROR comes back. The categories cursor is empty because nothing was ever stored, so the error panel appears. From then on, nothing on this screen can lead anywhere.

The same applies to a returning user whose database was just truncated because the stored mcc/mnc differed from 246/1. The truncation empties the catalogue before the request is made. If that request fails, the fallback to a cached catalogue finds nothing.

I want two things. First, an automatic, bounded retry with growing delays for the ERROR-without-cache outcome. Second, a manual retry from the error panel once the automatic attempts are exhausted.

I will bound the automatic part at three retries, with delays of 2000 ms shifted left by the attempt count: 2 s, 4 s, then 8 s. A transient failure gets a good chance without hammering the service. A real outage reaches the error panel after roughly 14 seconds of waiting plus the request times.

During those retries the progress panel should stay visible. `downloadData` already switched to progress, and the new failure handler simply does not call `showError`, so the panels stay as they are.

For scheduling I will use an `android.os.Handler` bound to the main thread, with a single `Runnable` field. Doing the sleep inside `doInBackground` would be the other option the code suggests, since it already calls `Thread.sleep(300)`. But that would keep `loadTask` non-null for the whole wait. It would also block the shared AsyncTask executor, and the retry could not be cancelled when the activity dies.

A posted runnable can be removed with `removeCallbacks`. `onDestroy` will do exactly that before its existing receiver cleanup. `downloadData` will do it as well whenever it actually starts a task. That second point matters because the connectivity receiver can call `downloadData` while a retry is waiting. Without the removal, the pending retry would fire again after that task finished and spend two attempts on one failure.

The `isRunning` flag is set in `onResume` and `onNewIntent` and cleared in `onPause`, but nothing reads it. I will use it in the retry runnable. If a retry comes due while the screen is paused, the runnable only sets a deferred flag, and `onResume` starts the download when the user comes back.

This keeps a background retry from finishing later and calling `justGoToMain`. That call would start `MainActivity` while the user is somewhere else. `downloadData` clears the deferred flag whenever it starts a task, so a deferred retry never runs on top of a download begun by other means.

For the manual retry I attach a click listener to `rlError` itself, because the layout has no separate retry button. That panel is shared with the first-launch no-internet message, so the listener must not act there. A tap in that state would just return NO_INTERNET again and call `registerReceiver` a second time on the same receiver.

So a boolean allows manual retry only after the automatic round has run out on the unexpected-error path. `downloadData` resets it whenever a task starts. A tap resets the automatic counter to zero and calls `downloadData`, which gives a fresh round of three automatic retries.

Here is a concrete example: first launch, online, server returning failures, empty catalogue. Currently there is one request, then the error panel forever. With the change there is a request at start. After its failure, the next comes at +2 s, then +4 s after the second failure, then +8 s after the third. After the fourth failure the error panel appears, and one tap starts the same four-attempt cycle again.

If the second retry succeeds instead, `isDataDownloaded` becomes true and `onDataLoadTaskComplete(SUCCESS)` calls `justGoToMain`. No error is ever shown.

For a returning user with a cached catalogue, nothing changes. ERROR still finds rows and recurses into SUCCESS. NO_INTERNET still goes straight to main, and the first-launch NO_INTERNET path keeps its receiver-based recovery.

Ordering with `onPostExecute` is safe. It calls `onDataLoadTaskComplete` first and only then sets `loadTask` to null. A retry is therefore scheduled while `loadTask` is still set. But the retry fires at least 2 seconds later, on the same main thread, after `loadTask` has been cleared, so `downloadData` will not ignore it.

The doc comment on `onDataLoadTaskComplete` says both branches show the unexpected-error panel when the cursor is empty. That becomes false, so I will reword it to mention the retries first. `downloadData`'s comment about ignoring calls while a task is pending remains accurate.

A test should pin several things. An ERROR result with an empty category table must leave `rlProgress` visible and `rlError` gone. The retries must stop after the third, with the error panel showing. A click on `rlError` must then start a new download, while a click during the no-internet error must not. Destroying the activity during a wait must prevent any further task. The existing `assertOpensMain` style check can confirm that a success on a retry still ends in `MainActivity`.

@@ -21,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -86,6 +87,40 @@
 
     private NiceSpinnerAdapter saLanguages;
 
+    /**
+     * Number of automatic retries made since the last manual retry. It is compared with
+     * MAX_AUTO_RETRIES and also picks the delay of the next retry.
+     */
+    private int autoRetryCount = 0;
+
+    /**
+     * Set when a scheduled retry comes due while the activity is paused. onResume then starts the
+     * download instead, so a background retry cannot open the main screen behind the user's back.
+     */
+    private boolean isRetryDeferred = false;
+
+    /**
+     * True only while the unexpected-error panel is shown after the automatic retries ran out, so
+     * a tap on the same panel during the no-internet error does not start a download of its own.
+     */
+    private boolean isManualRetryAllowed = false;
+
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isRunning) {
+                downloadData();
+            } else {
+                isRetryDeferred = true;
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +137,17 @@
             @Override
             public void onClick(View view) {
                 loadMain();
+            }
+        });
+
+        // After the automatic retries are used up, a tap on the error panel starts a new round.
+        rlError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isManualRetryAllowed) {
+                    autoRetryCount = 0;
+                    downloadData();
+                }
             }
         });
     }
@@ -171,10 +217,19 @@
         super.onResume();
 
         isRunning = true;
+
+        // A retry that came due while paused runs now that the screen is visible again.
+        if (isRetryDeferred) {
+            isRetryDeferred = false;
+            downloadData();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A waiting retry must not start a download for a destroyed activity.
+        retryHandler.removeCallbacks(retryRunnable);
+
         // unregisterReceiver throws when the receiver was never registered. That is the usual
         // case, because it is registered only after a first-launch download ends with NO_INTERNET.
         // The catch absorbs the exception so onDestroy still reaches super.
@@ -220,6 +275,12 @@
      */
     public void downloadData() {
         if (loadTask == null) {
+            // Starting a task by any route replaces a retry that is still waiting, so one failure
+            // never uses up two attempts.
+            retryHandler.removeCallbacks(retryRunnable);
+            isRetryDeferred = false;
+            isManualRetryAllowed = false;
+
             rlFirstLaunch.setVisibility(View.GONE);
             rlError.setVisibility(View.GONE);
             rlProgress.setVisibility(View.VISIBLE);
@@ -239,6 +300,23 @@
         rlError.setVisibility(View.VISIBLE);
         rlProgress.setVisibility(View.GONE);
         tvError.setText(resId);
+    }
+
+    /**
+     * Handles an ERROR result when no catalogue is cached. While automatic retries remain, the
+     * progress panel stays up and the download is repeated after 2, 4 and then 8 seconds. After
+     * that the unexpected-error panel is shown and a tap on it starts a new round.
+     */
+    private void retryOrShowError() {
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            final long delay = RETRY_BASE_DELAY_MS << autoRetryCount;
+            autoRetryCount++;
+            Log.v(TAG, "Data load failed, retry " + autoRetryCount + " in " + delay + " ms");
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            showError(R.string.error_unexpected_error);
+            isManualRetryAllowed = true;
+        }
     }
 
     /**
@@ -300,8 +378,9 @@
     /**
      * The two branches differ only for NO_INTERNET. On first launch it shows an error and waits
      * for connectivity; otherwise it opens the main screen with whatever is already stored. For
-     * ERROR, both branches go to main if the categories cursor has at least one row and otherwise
-     * show the unexpected-error panel.
+     * ERROR, both branches go to main if the categories cursor has at least one row. Otherwise they
+     * retry the download a few times with growing delays and only then show the unexpected-error
+     * panel, which a tap turns into a new attempt.
      */
     protected void onDataLoadTaskComplete(DataLoadResult result) {
         if (isFirstLaunch) {
@@ -325,7 +404,7 @@
                     if (grid != null && grid.getCount() > 0) {
                         justGoToMain();
                     } else {
-                        showError(R.string.error_unexpected_error);
+                        retryOrShowError();
                     }
                     // Closed in both outcomes after its row count has been read. justGoToMain only
                     // schedules finishing, so this line still runs.
@@ -350,7 +429,7 @@
                         // same branch and ends in justGoToMain.
                         onDataLoadTaskComplete(DataLoadResult.SUCCESS);// If something went wrong, load current catalogue
                     } else {
-                        showError(R.string.error_unexpected_error);
+                        retryOrShowError();
                     }
                     if (grid != null) grid.close();
                     break;
